When a dialog is shown again, its data-refresh hook runs outside any error handling. If that hook fails, the exception escapes from show() and can crash the app, even when the library is set to report errors instead of throwing. Failures on re-show should follow the same report-or-throw policy as first creation. Reports should also say which dialog failed and at which stage.

On the first show, onCreate runs init and initDialogData inside a try block. It catches Exception, and if LibUtils.isCanThrowException() allows it, it rethrows. Otherwise it passes the exception to LibCrashHelper.crash and dismisses. isCreate becomes true only after both hooks succeed. Every later show() calls initDialogData() directly, before super.show(), with no try at all. Subclasses that refresh data on every show, such as the phone and year-month dialogs that override initDialogData, lose the protection after the first show. The library meant to swallow and report the exception, but it escapes to whoever called show().

I want the re-show path to use exactly the onCreate policy. When throwing is allowed, the exception is rethrown unchanged, so debug builds see the same failure they see today. When it is not, the failure is reported, the dialog is dismissed, and super.show() is skipped. Showing a window whose data refresh just failed would present stale or half-filled content. Calling dismiss() when the dialog is not showing only runs hindSoft and the platform's no-op dismiss. When show() is called on a dialog that is already open, it closes the dialog. That matches what onCreate does on failure. I keep the rethrow as `throw e` inside the catch. This is the same precise-rethrow form onCreate already uses, and it compiles because initDialogData declares no checked exceptions. I considered moving the policy into a shared helper, but a helper that takes an Exception cannot rethrow it without declaring it. Writing the few lines inline keeps both paths readable and leaves every signature unchanged.

The reports themselves are thin. LibCrashHelper gets the bare exception, and nothing says whether it came from creating the dialog or from refreshing it on a later show. In the report-only branch, I wrap the cause in a RuntimeException whose message names getClass().getName() and the stage. On first creation the message reads "failed to create dialog" plus the class name. On re-show it reads "failed to refresh data of dialog" plus the class name plus "before show". The original exception stays attached as the cause. The rethrow branch is untouched, so anything that catches or inspects the thrown exception behaves as before.

Take a subclass whose initDialogData throws NullPointerException on its second show, with isCanThrowException() false. Today the first show succeeds and sets isCreate. The second show() then throws the NullPointerException to the caller, and the app probably crashes. With the change, the second show reports a RuntimeException whose message names the dialog and carries the NullPointerException as its cause. The dialog is dismissed and no window appears. isCreate stays true, so a third show() runs the refresh again and succeeds if the data has recovered. With isCanThrowException() true, both the old and new code throw the same NullPointerException from show().

A test should use a dialog subclass whose initDialogData can be told to throw. It should check that, with throwing disabled, a second show() returns normally, reports once with the cause attached, and leaves isShowing() false. It should also check that, with throwing enabled, the original exception type reaches the caller.

@@ -85,7 +85,8 @@
             if(LibUtils.isCanThrowException()){
                 throw e;
             }else {
-                LibCrashHelper.crash(e);
+                // Name the dialog and the stage in the report; the original error stays as cause.
+                LibCrashHelper.crash(new RuntimeException("failed to create dialog "+getClass().getName(), e));
                 dismiss();
             }
         }
@@ -100,9 +101,21 @@
             if (((Activity) mContext).isFinishing()) return;
         }
        // On later shows the data hook runs here before the window appears, so each show runs
-       // initDialogData once: through onCreate the first time, here afterwards.
+       // initDialogData once: through onCreate the first time, here afterwards. A failure here
+       // follows the onCreate policy; when it is only reported, the window is not shown.
        if(isCreate){
-           initDialogData();
+           try {
+               initDialogData();
+           }catch (Exception e){
+               if(LibUtils.isCanThrowException()){
+                   throw e;
+               }else {
+                   LibCrashHelper.crash(new RuntimeException("failed to refresh data of dialog "
+                           +getClass().getName()+" before show", e));
+                   dismiss();
+                   return;
+               }
+           }
        }
         super.show();
     }
